When a subcategory sync fails, the caller only gets `true` back and has no way to learn why. The cause could be an unwritable database, no list at all, or one bad entry in the list, and only a printed stack trace hints at which.

Two further gaps:
- A listed subcategory with a negative id is inserted as a row that the class can never update or delete again.
- A second call on the same instance can report success even when the database did not open.

Each call should report its own outcome. Bad entries should fail the sync cleanly, and the reason, naming the parent and the offending subcategory, should be readable afterwards.

Today `uploadCategoryDB` returns the `errors` field and nothing else. The field starts out true and the transaction listener sets it. When `upload` throws, the catch block prints the stack trace and sets `errors=true`. The other failures are silent: if `loadWritableDatabase` returns false, or `categoriesList` is null, the method simply falls through to `return errors`. A caller that receives `true` cannot tell an unwritable database from a missing list or from a row that failed halfway through the loop. The program's fragment keeps only that boolean and then calls `cleanCategoryCache`, so whatever explanation exists is lost.

There is also a quieter flaw in how the flag works. `errors` is initialised once, in the field declaration, and `uploadCategoryDB` never resets it. After one successful call `onCommit` has left it false. If a second call on the same instance then finds `loadWritableDatabase` false, the method returns `false` and so claims success, although nothing was written. The fragment builds a fresh instance each time, so it probably never hits this. Still, the method's contract is that `false` means the transaction committed, and that should hold for every call. I reset `errors` to true at the start of each call. This also keeps the existing comment on the field true: a null list or an unwritable database is still reported as an error.

For the reason itself, I keep the boolean return exactly as it is, since the caller assigns it to `error`. Next to it I add a message field and a public getter. The message is null after a commit and describes the failure otherwise. `cleanCategoryCache` drops `bd`, `prefs`, the list and the context, but it leaves the message alone. The fragment's order of upload and then clean therefore still lets it read the reason. I mend that method's comment to say so.

I considered changing the return type or throwing the exception out of `uploadCategoryDB`, but both would break the caller's `error = categoryCache.uploadCategoryDB();`. I also considered keeping only the exception object. A prepared message is more useful here, because the wrapped exceptions already carry the subcategory context. The top-level message only has to add the parent and the fact that the changes were rolled back.

Inside `upload`, the weak spot is the loop. It calls `categoriesList.getCategoryItem(i)` up to three times per pass and uses the result straight away. A null item ends in a bare NullPointerException with no position attached. A failure inside `insertData`, `updateValuesFromTable` or `existCategory` surfaces as whatever the database layer threw, with no hint of which subcategory was being written. I fetch the item once and reject a null with an IllegalStateException that names the position and the parent. I then wrap the update, move and insert branch in a catch for RuntimeException that rethrows with the subcategory id, the position and `idCat`, keeping the original as the cause. The validation checks sit before that try, so their own exceptions are not wrapped twice.

Negative ids deserve a closer look. `updateRowFromCategory` and `updateRowFromLocalizedCategory` both start with `if(catUpdate.getId()>=0)`, and `deleteRowFromCategory` checks `idCategory>=0`. A negative id is silently ignored on every path except insertion. `insertRowInCategory` and `insertRowInLocalizedCategory` have no such guard. If a listed subcategory with id -3 is not in `catListBD` and `existCategory(-3)` is false, which is probably the case, both rows get inserted. From then on this class can neither correct nor remove them. I make a negative id fail the sync with an IllegalArgumentException that names the position, the parent and the id. Callers will notice this: a list that used to commit with such a row now rolls back and returns `true`. That is the point, because the alternative is permanent junk under the parent. The existing `>=0` guards in the helpers stay as they are; they become redundant for listed items but remain harmless.

The delete loop gets the same treatment as the insert loop. A failure in `deleteRowFromCategory` is rethrown with the stored id and the parent. The comment about an empty list deleting every stored subcategory stays correct, because the condition `!catExisten.contains(catListBD.get(i))` is unchanged. I also wrap the `updateLastUpdated(lastUpdated)` call, so that a failure to stamp `lastUpdatedSubcats` on the parent is reported as that and not as some anonymous update error.

The class header says `upload` needs `bd` and `prefs`, which only `uploadCategoryDB` assigns, but nothing enforces it. Called directly, or after `cleanCategoryCache`, `upload` dies on `prefs.getDefaultLanguage()` with a NullPointerException. I add an explicit IllegalStateException at the top of `upload` that says what it needs. When `upload` runs through `uploadCategoryDB`, both are always set, so this only changes how misuse fails. I extend the header comment to mention the refusal and the new way of reading the reason.

In the catch block of `uploadCategoryDB` I keep `e.printStackTrace()` and `errors=true`, and I add the message. It reads "Subcategories of category X not updated, changes rolled back: " followed by the exception's message, or by `e.toString()` when the message is null. The null case matters because a plain NullPointerException would otherwise yield the word "null". The two silent branches get their own messages: "No subcategory list received for category X" and "Could not open the database for writing subcategories of category X". Rollback behaviour does not change. Any exception still skips `setTransactionSuccessful`, so `endTransaction` rolls back everything, including the timestamp.

Here is a concrete case with parent rank 5 and a list holding id 12, which is already stored under this parent, followed by id -3, which exists nowhere. Today id 12 is updated with rank 6. Then -3 gets rank 7 and is inserted into both tables, the transaction commits, and the method returns `false`. With the new lines, id 12 is updated with rank 6, then position 1 throws before anything is written for -3. The whole transaction rolls back, including id 12's update and the timestamp, and the method returns `true`. `getErrorMessage()` then gives "Subcategories of category X not updated, changes rolled back: Subcategory at position 1 of category X has invalid id -3".

For a second example, take an instance whose first call committed and whose second call finds the database unwritable. Today the second call returns `false`. With the reset it returns `true`, and the message is the one about opening the database.

Rank numbering does not move. `rankCatFather++` still runs once per listed entry, in list order, and it still happens after the validation checks for that entry, so successful lists get the same ranks as before. `catExisten` is filled with the same ids, now read from the single fetched item and no longer through repeated `getCategoryItem(i)` calls. This probably returns the same object each time anyway.

Tests should cover several cases:
- A committed sync returns `false` with a null message.
- A null list returns `true` with the list message.
- A negative id rolls back and leaves no row with that id.
- A second call after a success, with the database failing to open, returns `true`.
- The message survives `cleanCategoryCache`.
- Calling `upload` on a fresh instance raises the IllegalStateException and not a NullPointerException.

@@ -4,7 +4,9 @@
  * transaction whose listener sets the errors flag it returns. upload stamps the parent's
  * lastUpdatedSubcats, then updates, moves or inserts each listed subcategory with ranks counted on
  * from the parent's rank, and finally deletes stored subcategories of this parent that the list no
- * longer contains. upload needs bd and prefs, which only uploadCategoryDB assigns.
+ * longer contains. upload needs bd and prefs, which only uploadCategoryDB assigns, and refuses to
+ * run without them. When the sync fails, getErrorMessage tells why: an unwritable database, a
+ * missing list, or the listed subcategory that could not be stored.
  */
 package com.daldetor.cache;
 
@@ -36,6 +38,10 @@
 	 * an error.
 	 */
 	private boolean errors=true;
+	/**
+	 * Why the last call to uploadCategoryDB failed, or null if it committed or has not run yet.
+	 */
+	private String errorMessage;
 	private int idCat;
 	private long lastUpdated;
 
@@ -48,6 +54,10 @@
 
 
 	public boolean uploadCategoryDB(){  
+		// Each call reports its own outcome; a flag left false by an earlier committed call must
+		// not hide a later failure to open the database.
+		errors=true;
+		errorMessage=null;
 		prefs=Preferences.getInstance(context);
 		bd=aGuideDatabase.getInstance(context);
 		if (bd.loadWritableDatabase()){
@@ -62,15 +72,24 @@
 				}catch(Exception e){
 					e.printStackTrace();
 					errors=true;
+					errorMessage="Subcategories of category "+idCat+" not updated, changes rolled back: "
+							+((e.getMessage()!=null)?e.getMessage():e.toString());
 				}finally{
 					bd.getDatabase().endTransaction();
 				}
-			}
+			}else{
+				errorMessage="No subcategory list received for category "+idCat;
+			}
+		}else{
+			errorMessage="Could not open the database for writing subcategories of category "+idCat;
 		} 
 		return errors;
 	}
 
 	public void upload() {
+		if(bd==null || prefs==null){
+			throw new IllegalStateException("upload() needs the database and preferences that uploadCategoryDB() sets up");
+		}
 		String language=prefs.getDefaultLanguage();			
 		int idLanguage=bd.getLanguageIDFromDesginator(bd.getDatabase(), language);
 		Vector<Integer> catListBD;
@@ -82,31 +101,48 @@
 		catListBD=bd.getSubCategoriesID(language,idCat);
 		catExisten=new Vector<Integer>();
 
-		updateLastUpdated(lastUpdated);
+		try{
+			updateLastUpdated(lastUpdated);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Could not store the update time of category "+idCat, e);
+		}
 		
 		// Ranks continue from the parent's: with parent rank 5, three listed subcategories get 6,
 		// 7 and 8 in list order.
 		int rankCatFather=bd.getRankFromCategory(idCat);
 		for(int i=0;i<categoriesList.getCount();i++){
-			catExisten.add(categoriesList.getCategoryItem(i).getId());
+			category=categoriesList.getCategoryItem(i);
+			if(category==null){
+				throw new IllegalStateException("Subcategory at position "+i+" of category "+idCat+" is missing");
+			}
+			// The update and delete helpers skip negative ids, so a row stored with one could
+			// never be corrected or removed again; reject it instead of inserting it.
+			if(category.getId()<0){
+				throw new IllegalArgumentException("Subcategory at position "+i+" of category "+idCat
+						+" has invalid id "+category.getId());
+			}
+			catExisten.add(category.getId());
 			rankCatFather++;
-			if(catListBD.contains(categoriesList.getCategoryItem(i).getId())){
-				category=categoriesList.getCategoryItem(i);
-				updateRowFromCategory(category,rankCatFather);
-				updateRowFromLocalizedCategory(category,idLanguage);
-
-			}else{
-				//control de posible categoría duplicada con un padre diferente
-				category=categoriesList.getCategoryItem(i);
-				// Category already stored but not under this parent: its row is rewritten,
-				// including fk_category = idCat, which moves it here, while its localized text is
-				// left as it is.
-				if(bd.existCategory(category.getId())){
-					updateRowFromCategory(category, rankCatFather);
+			try{
+				if(catListBD.contains(category.getId())){
+					updateRowFromCategory(category,rankCatFather);
+					updateRowFromLocalizedCategory(category,idLanguage);
+
 				}else{
-					insertRowInCategory(category,rankCatFather);
-					insertRowInLocalizedCategory(category,idLanguage);
+					//control de posible categoría duplicada con un padre diferente
+					// Category already stored but not under this parent: its row is rewritten,
+					// including fk_category = idCat, which moves it here, while its localized text is
+					// left as it is.
+					if(bd.existCategory(category.getId())){
+						updateRowFromCategory(category, rankCatFather);
+					}else{
+						insertRowInCategory(category,rankCatFather);
+						insertRowInLocalizedCategory(category,idLanguage);
+					}
 				}
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Could not store subcategory "+category.getId()+" at position "+i
+						+" of category "+idCat, e);
 			}
 		}
 
@@ -114,7 +150,11 @@
 		// category rows are removed here, localized_category rows are not touched.
 		for(int i=0;i<catListBD.size();i++){
 			if(!catExisten.contains(catListBD.get(i))){
-				deleteRowFromCategory(catListBD.get(i));
+				try{
+					deleteRowFromCategory(catListBD.get(i));
+				}catch(RuntimeException e){
+					throw new IllegalStateException("Could not delete subcategory "+catListBD.get(i)+" of category "+idCat, e);
+				}
 			}
 		}
 
@@ -218,7 +258,15 @@
 	}
 	
 	/**
+	 * Why the last call to uploadCategoryDB failed, or null if its transaction committed.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	/**
 	 * Drops the held references; upload reads all of them, so call this only after the upload.
+	 * The error message is kept, so it can still be read afterwards.
 	 */
 	public void cleanCategoryCache() {
 		bd=null;
